When chords repeat, the interval between repeats comes from the song's speed and its beat string. Only "2/4", "3/4", "4/4" and "6/8" are recognised. Any other beat string falls back to a chord on every beat, which is much denser than intended. A missing beat string crashes the build when repeats are on. The builders already receive the number of beats per bar. That value should decide the interval when the beat string is missing or unrecognised. Songs whose beat string is recognised must keep exactly the intervals they get today.

Today computeBeatInterval looks only at songInfo. It starts at an interval of 1. In the slow band, speed above 0 and below 90, it switches on songInfo.getBeat() and only "6/8" raises the interval, to 3. In the 90–240 band it maps "2/4" and "4/4" to 2, "3/4" to 3 and "6/8" to 6. A beat string outside those cases leaves the interval at 1, and a null beat string throws when the switch runs. addChordActions calls this method only in the repeatChords branch, once per key scale. So both weaknesses show up only when repeats are on, and the crash happens on the first key scale.

The gap is that addChordActions already holds beatsPerBar but never passes it on. That number probably matches the top of the time signature, so 4 for a four-four song and 6 for six-eight. When the beat string tells us nothing useful, it is the obvious source of the meter. I plan to pass beatsPerBar into computeBeatInterval and resolve the beat string before either switch runs. A small helper returns the beat string unchanged when it is one of the four known values. Otherwise it maps beatsPerBar 2, 3, 4 or 6 to "2/4", "3/4", "4/4" or "6/8". For any other bar length it returns null. Both switches then test the resolved value, and a null result skips them, so the interval stays 1.

I considered two other shapes. One is a default branch in each switch that reads beatsPerBar. That would spread the fallback over two places that must agree, and it would still throw on a null beat string. The other is to drop the beat string and derive everything from beatsPerBar. That could change intervals for songs whose beat string disagrees with the bar length passed in, and the task says those must stay as they are. Resolving first keeps the speed table in one place and lets the known string win.

Here is one example. Speed is 120, beatTime is 500 and beatsPerBar is 4, and the beat string is something unrecognised, with a key scale segment running from 0 to 4000. Today the interval is 1 beat, which is 500 ms. The loop keeps adding chords while more than 1000 ms remain, which puts chords at 0, 500, 1000, 1500, 2000, 2500 and 3000, seven in all. With the change the string resolves to "4/4" and the interval becomes 2 beats, or 1000 ms. The loop keeps going while more than 1500 ms remain, so the chords fall at 0, 1000, 2000 and 3000. That is the same as a song tagged "4/4".

The second example is speed 70 with a null beat string and beatsPerBar 6. Today buildMainActions and buildCompleteActions throw from the switch as soon as repeatChords is true. With the change the value resolves to "6/8", and the slow-band switch gives an interval of 3 beats.

Some edge cases stay as they are. With a speed of 0, or anything above 240, neither band applies, so the interval stays 1 even after the beat string is resolved. With beatsPerBar 5 and an unknown or null beat string, the helper returns null and the interval stays 1, with no exception. When the beat string is "3/4" and beatsPerBar is 4, the string is returned as is and, in the 90–240 band, the interval is 3. When repeatChords is false, computeBeatInterval is never called, so nothing changes. The debug log still prints the raw beat string from songInfo. It reads the same, but in the fallback case the interval it reports was derived from beatsPerBar.

The call site in addChordActions gets the extra argument. The English comment inside computeBeatInterval must change too. It currently says that an unlisted beat string keeps the one-beat interval and that a null one throws, and both statements would become false. The Chinese summary above the method ends with "其余情况间隔1拍", so I will add a line there about inferring the meter from beats per bar. The public builders keep their signatures, so ActionTimeline compiles unchanged.

A test should pin down these cases. The four known strings must give exactly today's intervals in both speed bands. A null beat string with repeatChords on must build without throwing. An unrecognised string at speed 120 must give a 2-beat spacing with beatsPerBar 4 and a 6-beat spacing with beatsPerBar 6. A bar length of 5 with an unknown string must still give one chord per beat. The check should count and time the ACTION_CHORD entries, like the 0–4000 segment above.

@@ -198,7 +198,7 @@
                 retList.add(timedAction);
 
                 // Computed once per key scale, so its log line is written once for each segment.
-                int intervalBeatCount = computeBeatInterval(songInfo);
+                int intervalBeatCount = computeBeatInterval(songInfo, beatsPerBar);
                 int intervalTime = intervalBeatCount * beatTime;
                 // Repeats the chord every interval only while more than interval plus 500 ms
                 // remain, so each repeat falls more than 500 ms before the segment end. Example: a
@@ -241,21 +241,24 @@
      * 4/4拍子：每2拍出现一次和弦
      * 3/4拍子：每3拍出现一次和弦
      * 6/8拍子：每6拍出现一次和弦
+     * 拍子为空或不在上述之列时，按每小节拍数推断：2、3、4、6 拍分别视为 2/4、3/4、4/4、6/8
      * 其余情况间隔1拍
      */
-    private static int computeBeatInterval(PlaySingSongInfo songInfo){
-        // Any speed outside 1–240, or a beat string not listed below, keeps the one-beat interval.
-        // Switching on a null beat string throws NullPointerException.
+    private static int computeBeatInterval(PlaySingSongInfo songInfo, int beatsPerBar){
+        // Any speed outside 1–240 keeps the one-beat interval. A beat string that is null or not
+        // listed below is replaced by one inferred from beatsPerBar. If that also fails, the
+        // interval stays one beat.
         int beatInterval = 1;
         int speed = songInfo.getSpeed();
-        if (speed > 0 && speed < 90){
-            switch (songInfo.getBeat()){
+        String beat = resolveBeat(songInfo.getBeat(), beatsPerBar);
+        if (beat != null && speed > 0 && speed < 90){
+            switch (beat){
                 case "6/8":
                     beatInterval = 3;
                     break;
             }
-        } else if (speed >= 90 && speed <= 240){
-            switch (songInfo.getBeat()){
+        } else if (beat != null && speed >= 90 && speed <= 240){
+            switch (beat){
                 case "2/4":
                     beatInterval = 2;
                     break;
@@ -273,4 +276,27 @@
         CLog.d(SongActionBuilder.logTag, "歌曲速度： " + songInfo.getSpeed() + "，拍子： " + songInfo.getBeat() + "，间隔拍子：" + beatInterval);
         return beatInterval;
     }
+
+    /**
+     * Returns the beat string unchanged when computeBeatInterval knows it. Otherwise, including
+     * when it is null, maps beatsPerBar 2, 3, 4 or 6 to 2/4, 3/4, 4/4 or 6/8. Returns null for
+     * any other bar length.
+     */
+    private static String resolveBeat(String beat, int beatsPerBar) {
+        if ("2/4".equals(beat) || "3/4".equals(beat) || "4/4".equals(beat) || "6/8".equals(beat)) {
+            return beat;
+        }
+        switch (beatsPerBar) {
+            case 2:
+                return "2/4";
+            case 3:
+                return "3/4";
+            case 4:
+                return "4/4";
+            case 6:
+                return "6/8";
+            default:
+                return null;
+        }
+    }
 }
